The screen's drawing, tooltip and click paths each spell out the same inclusive "is the mouse inside this rectangle" test on their own. That is five copies across the three button renderers, the tooltip pass and the click handler. The render, tooltip and click paths also each repeat the same sub-menu lookup and validity checks. Nothing is wrong with the behaviour today, but the class promises that drawing, hovering and clicking agree on where things are, and nothing enforces that. I want each of these rules to live in one place, with no change to what players see or what is sent to the server.

The class draws a JSON-described menu and reacts to clicks on it. Its header says clicks use "the same inclusive rectangle test as drawing", and that agreement is what makes the menu feel right: a button that lights up under the cursor must also fire when clicked there, and a tooltip must appear over the same box. Today the agreement holds only because the same expression, mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h, is typed out again in each place. renderButton, renderVanillaButton and renderImageButton each compute a local hovered flag with it. renderComponentTooltips uses it in its if. handleComponentClicks uses it again on doubles.

Sub-menu access is duplicated in the same way. renderComponents, renderTooltips and m_6375_ each check currentSubMenuId against null, call ClientMenuCache.getMenu, check the result for null and for a "components" key, and only then call getAsJsonArray. That is two nested ifs, three times. The checks are identical and all three must stay identical. If one of them drifted, for example by testing a different key, a sub-menu could be drawn but not clickable, or clickable but without tooltips.

I want two private helpers. The first, isInside, takes the mouse position as doubles plus an int rectangle and returns the inclusive test. Doubles are needed because m_6375_ passes double coordinates down into handleComponentClicks, while the render paths pass ints, which widen to double without loss. The comparison semantics do not change. In the old code, x + w is computed in int arithmetic and then compared with the mouse value. In the helper, x and w are ints too, so x + w is still an int sum that is widened for the comparison. Even a pathological overflow behaves the same.

The second helper, getSubMenuComponents, returns the sub-menu's component array. It returns null when there is no sub-menu id, when the cache has no entry for it, or when the entry lacks "components". It still asks the cache on every call. That matters because the comment in renderComponents says the sub-menu is fetched on every frame, and sub-menus that arrive in the cache later should appear without any extra step. Each of the three callers then collapses to one local variable and a single null check.

I considered a bigger helper that reads x, y, width and height from the JSON object itself and answers whether the mouse is over the component. The code argues against it. The tooltip pass defaults width and height to 0 when they are absent, and it rewrites the box for "player_model" so the box is anchored at the feet. The click pass and the button renderers read width and height with no fallback, so a missing key throws. Folding those reads into one helper would either change defaults or need flags for each caller. Keeping the helper at the level of the rectangle test avoids that and leaves every key read, default and exception exactly where it is.

I also considered making the tooltip pass subtract the sub-menu offset from the mouse, as render and click do, instead of adding it to each component's position. The result would be the same, but the tooltip is drawn at the real mouse position, so renderComponentTooltips would need both the shifted and the unshifted coordinates. That is more churn for no gain, so the tooltip path keeps its offset parameters. Only its sub-menu lookup and its hit test move to the helpers. The comment that explains the added offset stays true, and I only rewrap it for the shallower nesting.

Take a plain "button" at x = 100, y = 40, width 20, height 10. With the mouse at (120, 50), the old expression gives 120 >= 100, 120 <= 120, 50 >= 40 and 50 <= 50, all true, so the button is drawn in the lighter grey, 0xAAAAAA. A click at the same point fires it, because handleComponentClicks runs the same test on 120.0 and 50.0. A click at (120.5, 50) fails 120.5 <= 120 and falls through. isInside(120, 50, 100, 40, 20, 10) returns true, and isInside(120.5, 50.0, 100, 40, 20, 10) returns false, so both cases come out exactly as before.

For the sub-menu, suppose a "switch_menu" action has set currentSubMenuId to an id that the cache does not yet hold. Today renderComponents skips the translated block, renderTooltips skips the sub-menu tooltips, and m_6375_ skips straight to the main menu's components. With the helper, getSubMenuComponents returns null in all three places and the same three things happen. Once the cache holds that id with a "components" array, all three paths pick it up on the next frame or click, as before.

Order and side effects stay put. renderComponents still draws the main components first, then pushes the pose stack, translates by subMenuOffsetX and subMenuOffsetY, draws the sub-menu with the mouse shifted into its coordinates, and pops. The push and pop stay inside the non-null branch, so they remain paired. m_6375_ still offers the click to the sub-menu first, still passes currentSubMenuId as the owning menu, so the packet names the right menu, and returns true on a hit before it looks at the main menu. A non-array "components" value still makes getAsJsonArray throw, just from inside the helper instead of from each caller.

The edge cases worth keeping in mind are the zero-area tooltip box and the inclusive right and bottom edges. A component with a tooltip but no width or height gets w = h = 0. isInside then reports a hit only when the mouse sits exactly on x, y, which is what the existing comment above that test says. The helper's own javadoc states that both edges count as inside, so the rule is written down once, next to the single implementation.

Nothing outside the class should notice. The constructor signature, m_7856_, m_88315_, m_6375_ and m_7043_ keep their shapes, so the key handler and the open-menu packet still build the screen with a menu id and nothing more. The JSON format, the packet contents and every default stay the same.

A test should pin down the inclusive boundary on all three paths with one fixture: a button whose hovered colour appears at its bottom-right corner, whose tooltip shows at that corner, and whose action fires there, while a click half a pixel beyond does nothing. A second case should switch to an uncached sub-menu id and check that the main menu still draws and takes clicks. It should then put the sub-menu into the cache and check that its buttons take clicks at their offset positions before the main menu underneath does.

@@ -260,23 +260,20 @@
 
         // The sub-menu is fetched from the cache on every frame. If its id has no cached entry,
         // nothing is drawn for it, and the main menu still renders.
-        if (currentSubMenuId != null) {
-            JsonObject subMenu = ClientMenuCache.getMenu(currentSubMenuId);
-            if (subMenu != null && subMenu.has("components")) {
-                PoseStack poseStack = guiGraphics.m_280168_();
-                poseStack.m_85836_();
-                poseStack.m_252880_(subMenuOffsetX, subMenuOffsetY, 0);
-
-                JsonArray subComponents = subMenu.getAsJsonArray("components");
-                for (JsonElement el : subComponents) {
-                    JsonObject comp = el.getAsJsonObject();
-                    // The mouse is moved into sub-menu coordinates so hover states match the
-                    // translated drawing.
-                    renderComponent(guiGraphics, comp, mouseX - subMenuOffsetX, mouseY - subMenuOffsetY, partialTicks);
-                }
-
-                poseStack.m_85849_();
-            }
+        JsonArray subComponents = getSubMenuComponents();
+        if (subComponents != null) {
+            PoseStack poseStack = guiGraphics.m_280168_();
+            poseStack.m_85836_();
+            poseStack.m_252880_(subMenuOffsetX, subMenuOffsetY, 0);
+
+            for (JsonElement el : subComponents) {
+                JsonObject comp = el.getAsJsonObject();
+                // The mouse is moved into sub-menu coordinates so hover states match the
+                // translated drawing.
+                renderComponent(guiGraphics, comp, mouseX - subMenuOffsetX, mouseY - subMenuOffsetY, partialTicks);
+            }
+
+            poseStack.m_85849_();
         }
 
         renderTooltips(guiGraphics, mouseX, mouseY);
@@ -287,15 +284,28 @@
             renderComponentTooltips(guiGraphics, menuData.getAsJsonArray("components"), mouseX, mouseY, 0, 0);
         }
 
-        if (currentSubMenuId != null) {
-            JsonObject subMenu = ClientMenuCache.getMenu(currentSubMenuId);
-            if (subMenu != null && subMenu.has("components")) {
-                // Here the offset is added to each component's position rather than subtracted
-                // from the mouse. The hit result is the same as in rendering and clicking.
-                renderComponentTooltips(guiGraphics, subMenu.getAsJsonArray("components"), mouseX, mouseY,
-                        subMenuOffsetX, subMenuOffsetY);
-            }
-        }
+        JsonArray subComponents = getSubMenuComponents();
+        if (subComponents != null) {
+            // Here the offset is added to each component's position rather than subtracted from
+            // the mouse. The hit result is the same as in rendering and clicking.
+            renderComponentTooltips(guiGraphics, subComponents, mouseX, mouseY, subMenuOffsetX, subMenuOffsetY);
+        }
+    }
+
+    /**
+     * The components of the current sub-menu, or null when no sub-menu is set, its id has no
+     * cached entry, or the entry has no "components". The cache is asked again on every call, so a
+     * sub-menu that arrives later is picked up by drawing, tooltips and clicks alike.
+     */
+    private JsonArray getSubMenuComponents() {
+        if (currentSubMenuId == null) {
+            return null;
+        }
+        JsonObject subMenu = ClientMenuCache.getMenu(currentSubMenuId);
+        if (subMenu == null || !subMenu.has("components")) {
+            return null;
+        }
+        return subMenu.getAsJsonArray("components");
     }
 
     private void renderComponentTooltips(GuiGraphics guiGraphics, JsonArray components, int mouseX, int mouseY,
@@ -324,7 +334,7 @@
 
                 // Both edges count as inside. Every tooltip whose box contains the mouse is drawn,
                 // so overlapping boxes each draw their own.
-                if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+                if (isInside(mouseX, mouseY, x, y, w, h)) {
                     JsonElement tooltipElement = comp.get("tooltip");
                     List<Component> tooltipLines = new ArrayList<>();
 
@@ -451,6 +461,14 @@
         }
     }
 
+    /**
+     * Both edges count as inside, so a box of width w covers w + 1 columns. Hover states, tooltips
+     * and clicks all use this one test, which keeps them in agreement.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+    }
+
     private void renderButton(GuiGraphics guiGraphics, JsonObject comp, int mouseX, int mouseY) {
         int x = comp.get("x").getAsInt();
         int y = comp.get("y").getAsInt();
@@ -458,7 +476,7 @@
         int h = comp.get("height").getAsInt();
         String text = comp.get("text").getAsString();
 
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
 
         int color = hovered ? 0xAAAAAA : 0x777777;
         // The grey is widened with full alpha here because the two colours above carry none.
@@ -478,7 +496,7 @@
         int h = comp.get("height").getAsInt();
         String text = comp.get("text").getAsString();
 
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
 
         ResourceLocation widgets = new ResourceLocation("minecraft", "textures/gui/widgets.png");
         // The row index picks v = 46 + i × 20, which is 66 normally and 86 when hovered.
@@ -506,7 +524,7 @@
         // Without "hover_texture", hovering draws the normal texture.
         String hoverTex = comp.has("hover_texture") ? comp.get("hover_texture").getAsString() : normalTex;
 
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
         ResourceLocation texture = new ResourceLocation(hovered ? hoverTex : normalTex);
 
         guiGraphics.m_280163_(texture, x, y, 0, 0, w, h, w, h);
@@ -672,13 +690,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The sub-menu is tested first so it takes clicks over main-menu components drawn beneath
         // it.
-        if (currentSubMenuId != null) {
-            JsonObject subMenu = ClientMenuCache.getMenu(currentSubMenuId);
-            if (subMenu != null && subMenu.has("components")) {
-                if (handleComponentClicks(currentSubMenuId, subMenu.getAsJsonArray("components"), mouseX - subMenuOffsetX,
-                        mouseY - subMenuOffsetY)) {
-                    return true;
-                }
+        JsonArray subComponents = getSubMenuComponents();
+        if (subComponents != null) {
+            if (handleComponentClicks(currentSubMenuId, subComponents, mouseX - subMenuOffsetX,
+                    mouseY - subMenuOffsetY)) {
+                return true;
             }
         }
 
@@ -706,7 +722,7 @@
                 int w = comp.get("width").getAsInt();
                 int h = comp.get("height").getAsInt();
 
-                if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+                if (isInside(mouseX, mouseY, x, y, w, h)) {
                     handleButtonClick(ownerMenuId, comp);
                     return true;
                 }
